The grades filter dialog turns the chosen spinner entry back into an enrollment by comparing labels. When two enrollments share a description, the spinner shows two identical entries, and picking the second one still saves the first one's code. The filter then silently points at the wrong enrollment.

The dialog should show each enrollment so the user can tell them apart, and save the code of the entry actually picked. It should also open and apply without crashing when an enrollment has no description or the list is empty. The stored filter format must stay as it is.

Today the dialog sorts the enrollments by description and fills enrollmentDescs with one description per enrollment, in the same order. The spinner shows those strings. When the user presses apply, the code takes the selected item as a String and hands it to getCodeFromEnrollment. That method walks the list and returns the code of the first enrollment whose description equals that string. The file says this itself: among duplicate descriptions, the earlier one wins.

That rule causes the problem. Suppose there are two enrollments, one with code 7 and one with code 9, both described as "2023 - Manhã". The spinner shows two rows with the same text. Picking the second row yields "2023 - Manhã", the lookup finds code 7 first, and the stored filter becomes "7". The header comment says the dialog preselects the entry whose code matches the stored filter, so on reopening the first row is highlighted. The user gets grades for an enrollment they did not choose and has no way to reach the other one. Duplicate descriptions are plausible, since a student can have more than one enrollment in the same year and shift.

The information needed is already in place. The onCreate comment notes that positions in enrollmentDescs and in enrollments match, because both come from the same sorted list. The preselection already works by index. The spinner's selected position therefore identifies the enrollment exactly, and the label round-trip is an unnecessary, lossy step. I will read enrollmentSP.getSelectedItemPosition() on apply and take the code of the enrollment at that index. With the example above, picking the second row now gives position 1, code 9, and a stored filter of "9". On reopening, the entry with code 9 is the one preselected.

Fixing the mapping alone still leaves two identical rows on screen. The user could not tell which is which, so the display has to change too. When a description occurs more than once, each of those labels gets the enrollment code appended in parentheses. The two rows then read "2023 - Manhã (7)" and "2023 - Manhã (9)". A description that occurs once keeps its plain text, so the common case looks exactly as before. If one of the duplicates has a null code, there is nothing to append, and its label stays the bare description. The other duplicate still carries its code, so the two remain distinguishable.

To decide which labels need the suffix, I count how often each description appears before building the labels. A HashMap from description to count does this in one pass, and a second pass builds the labels. This needs java.util.HashMap and java.util.Map imports. I keep the counting and label building as small private helpers next to getSpinnerContent. That method stays the single place where enrollmentDescs is filled, and it still runs before the adapter is built.

I considered keeping the label lookup and only making labels unique, since the lookup would then find the right entry. It would still be a string round-trip that breaks again whenever two labels happen to collide, for example two duplicates that both lack a code. I also considered giving the spinner Enrollment objects directly, relying on their string form. That depends on how Enrollment renders itself, which lives in another class and may be used elsewhere. Positions are already the dialog's own contract, so relying on them is the simplest and sturdiest choice.

The sort needs attention as well. The comparator calls getEnrrolmentDesc().compareTo(...) directly, so an enrollment with a null description throws a NullPointerException from the constructor, before the dialog can even open. The label list would fail the same way, because ArrayAdapter cannot render a null string. I add a small descriptionOf helper that returns the description, or an empty string when it is null. I use it in the comparator, in the counting and in the labels. A missing description then sorts ahead of the others, because the empty string compares lowest, and it shows as a blank row. Real descriptions keep the same case-sensitive String.compareTo order as today, so the visible order does not change for any list that works now.

Duplicates keep a predictable relative order because Collections.sort is stable. Two enrollments with the same description stay in the order they arrived. The suffix makes that order visible, but it does not reshuffle anything.

The empty-list case does not crash today. With no enrollments, getSelectedItem() returns null, but getCodeFromEnrollment never calls equals on it because the list is empty, so it returns null. With positions, the spinner reports AdapterView.INVALID_POSITION, which is -1. The new lookup returns null for any position outside the list. The apply handler already turns a null code into an empty string, so an empty dialog stores "" and notifies the listener. The comment there says an empty string is never matched on reopening and the first entry is preselected. That stays true, since the stored format is unchanged.

The stored value is still the enrollment code as text, written through setGradesEnrollmentFilter, so the fragment reading the preference needs nothing new. GradesFragment keeps constructing the dialog the same way, with its possibleEnrollments list and itself as listener. The constructor still sorts that list in place as before. The differences a caller notices are that a duplicated description now saves the right code and that a missing description no longer crashes.

The comments have to follow the code. The header comment says a selection maps back by matching its label and that the spinner shows the descriptions. It will now say that labels carry the code when descriptions repeat and that selection maps back by position. The getSpinnerContent comment will speak of labels rather than descriptions. The onCreate note on matching positions gains a remark that apply relies on the alignment too. The apply handler gets a short explanation of why the position is used. The sort's javadoc will mention how a missing description is placed.

getCodeFromEnrollment is private and becomes unused once apply reads the position. Its javadoc describes the very behaviour being removed, so I replace it with the position-based lookup rather than leave a misleading method behind.

A test should pin down several cases. Two enrollments sharing a description must produce labels ending in " (7)" and " (9)", and selecting position 1 must store "9". A list with unique descriptions must produce exactly the plain descriptions in sorted order. An enrollment with a null description must neither break sorting nor label building, and it must sort first. Applying with an empty list must store "" and still call receiveFiltersChange. Finally, a stored filter of "9" must preselect the second of the duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one enrollment from a spinner and stores its code as the grades filter in
- * AppPreferences. Enrollments are sorted by description, the spinner shows those descriptions, and
- * a selection maps back to an enrollment by matching its label. When the dialog opens, the entry
- * whose code matches the stored filter string is preselected. Apply saves the code, or an empty
- * string when no enrollment matches, then calls the FilterListener; cancel closes without saving.
+ * AppPreferences. Enrollments are sorted by description and the spinner shows one label per
+ * enrollment, in the same order; when several enrollments share a description, their labels carry
+ * the enrollment code in parentheses so they can be told apart. A selection maps back to an
+ * enrollment by its position in the spinner. When the dialog opens, the entry whose code matches
+ * the stored filter string is preselected. Apply saves the code, or an empty string when nothing is
+ * selected or the entry has no code, then calls the FilterListener; cancel closes without saving.
  */
 package br.net.syvarex.proescol.Components;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradesFiltersDialog extends Dialog {
     private Context context;
@@ -68,7 +72,8 @@
         // attaching data adapter to spinner
         enrollmentSP.setAdapter(adapter);
         // Positions in enrollmentDescs and in enrollments match because both come from the same
-        // sorted list.
+        // sorted list; the apply button relies on this to turn the selected position back into an
+        // enrollment.
         enrollmentSP.setSelection(getCurrentFilterIndex(appPreferences.getGradesEnrollmentFilter(), enrollments));
 
         enrollmentSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -85,7 +90,9 @@
         this.applyFilterBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long enrollmentValue = getCodeFromEnrollment((String)enrollmentSP.getSelectedItem(), enrollments);
+                // The spinner entries line up with enrollments, so the selected position identifies
+                // the enrollment even when two of them share a description.
+                Long enrollmentValue = getCodeAtPosition(enrollmentSP.getSelectedItemPosition(), enrollments);
                 // The code is stored as text. A missing code is stored as an empty string, which
                 // getCurrentFilterIndex never matches, so the first entry is preselected next
                 // time.
@@ -116,13 +123,46 @@
      * Gets information from enrollments to display inside spinners.
      */
     private void getSpinnerContent() {
-        // Sorts again and appends one description per enrollment, keeping the list and the labels
-        // in the same order.
+        // Sorts again and appends one label per enrollment, keeping the list and the labels in
+        // the same order.
         List<Enrollment> lstEnrollment = orderAlphabetically(enrollments);
         enrollments = lstEnrollment;
 
+        Map<String, Integer> descCount = countDescriptions(lstEnrollment);
+
         for (Enrollment item : lstEnrollment)
-            enrollmentDescs.add(item.getEnrrolmentDesc());
+            enrollmentDescs.add(buildLabel(item, descCount));
+    }
+
+    /**
+     * Counts how many enrollments carry each description, treating a missing description as an
+     * empty one.
+     */
+    private Map<String, Integer> countDescriptions(List<Enrollment> list){
+        Map<String, Integer> counts = new HashMap<>();
+
+        for (Enrollment item : list) {
+            String desc = descriptionOf(item);
+            Integer count = counts.get(desc);
+            counts.put(desc, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the text shown in the spinner for an enrollment: its description, followed by its
+     * code in parentheses when the description is shared with another enrollment and the code is
+     * known.
+     */
+    private String buildLabel(Enrollment item, Map<String, Integer> descCount){
+        String desc = descriptionOf(item);
+        Integer count = descCount.get(desc);
+
+        if (count != null && count > 1 && item.getEnrollmentCode() != null)
+            return desc + " (" + item.getEnrollmentCode() + ")";
+
+        return desc;
     }
 
     /**
@@ -139,32 +179,40 @@
     }
 
     /**
-     * Returns the code of the first enrollment with that description, so among duplicate
-     * descriptions the earlier one wins; returns null when none matches.
-     */
-    private Long getCodeFromEnrollment(String desc, List<Enrollment> list){
-
-        for (Enrollment item : list) {
-            if (desc.equals(item.getEnrrolmentDesc()))
-                return item.getEnrollmentCode();
-        }
-
-        return null;
+     * Returns the code of the enrollment at the given spinner position, so duplicate descriptions
+     * still resolve to the entry actually picked; returns null when the position is outside the
+     * list, as happens when nothing is selected.
+     */
+    private Long getCodeAtPosition(int position, List<Enrollment> list){
+
+        if (position < 0 || position >= list.size())
+            return null;
+
+        return list.get(position).getEnrollmentCode();
     }
 
     /**
      * Sorts in place by description with String.compareTo, which is case-sensitive, and returns
-     * the same list.
+     * the same list. A missing description sorts as an empty one, ahead of the rest; enrollments
+     * with equal descriptions keep their relative order.
      */
     private List<Enrollment> orderAlphabetically(List<Enrollment> items){
 
         Collections.sort(items, new Comparator<Enrollment>() {
             @Override
             public int compare(Enrollment i1, Enrollment i2) {
-                return i1.getEnrrolmentDesc().compareTo(i2.getEnrrolmentDesc());
+                return descriptionOf(i1).compareTo(descriptionOf(i2));
             }
         });
 
         return items;
     }
+
+    /**
+     * Returns the enrollment's description, or an empty string when it has none, so sorting and
+     * labelling never fail on a missing description.
+     */
+    private String descriptionOf(Enrollment item){
+        return item.getEnrrolmentDesc() != null ? item.getEnrrolmentDesc() : "";
+    }
 }
